Every time this check runs, an article is refreshed whenever the product id list from the delivery service is not exactly the same list the article holds. The same ids in another order count as a change. So does an id the server repeats, or a null or blank entry. Each of these triggers a full entity refresh and waits for it, with no real change behind it.

The check should refresh only when the set of product ids really differs. The log line for a real change should also say which ids were added and which were removed, not just print the new list.

Today doWork builds the productIds href, performs the metadata request and checks the response. It then copies every element of the productIds array into an ArrayList with getString. That list is compared with the article's stored list using List.equals, with a null stored list treated as empty. List.equals is element-by-element and order sensitive, and an existing comment even states that ["a","b"] against ["b","a"] counts as a change. Any difference leads to CollectionDependencyHelper.runAndWait on an entity refresh, so a spurious mismatch costs a full refresh and blocks this operation until it finishes.

Product ids are a membership: the article is either entitled through a product or it is not. The order the server happens to emit them in carries no meaning, and neither does a duplicate. A JSON null entry is worse than meaningless. With the org.json getString on the platform, a null element is coerced to the text "null", which then looks like a real product id that the article does not hold. An empty or whitespace-only string cannot name a product either. Each of these cases makes the lists unequal and causes an avoidable refresh.

The fix is to compare sets. I parse the array through a small static helper, parseProductIds. It skips entries for which isNull is true and entries whose trimmed text is empty, and it collects the rest into a LinkedHashSet. Insertion order keeps the server's order for the log, and the set drops repeats at their later positions. The stored side goes through a matching helper, storedProductIds. It treats a null list as empty, as the code does today, and applies the same skipping of null and blank entries, so both sides are cleaned the same way before they meet. I do not trim the ids I keep. Trimming only one side, or changing what an id looks like, could make a stored id and a server id differ where they are really the same string. Trimming serves only to decide what counts as blank.

I considered two simpler routes. One is sorting both lists and keeping List.equals. That handles order but not duplicates or nulls. The other is wrapping both lists in HashSet and calling equals. That answers the yes-or-no question but gives nothing useful to log. Computing the two differences, server minus stored and stored minus server, answers the question (a change exists when either is non-empty) and also provides the added and removed ids. A difference helper copies the first set into a new LinkedHashSet and calls removeAll with the second, so neither input is modified. The log message keeps its opening words and the new set, and appends the added and removed ids, so anyone reading CONTENT_UPDATE can see what moved instead of comparing two lists by eye.

Some examples. With the server sending ["b","a"] and the article holding ["a","b"], the present code refreshes. The new code finds added and removed both empty and does nothing. With the server sending ["a","a"] against a stored ["a"], the present code refreshes because the sizes differ. The new code sees the set {a} on both sides and skips. With ["a","c"] from the server against a stored ["a","b"], both versions refresh. The new log reads "changed to [a, c] (added [c], removed [b])". With an empty server array and no stored list, neither version refreshes, as before.

Error behaviour stays as it is. checkResponse still runs inside the try, so a rejected response still has its body closed in the finally block. A body without a productIds array still throws JSONException from getJSONArray, and it still fails the operation once the body is closed. parseProductIds declares JSONException because getString does, so that import is needed. The ArrayList import falls away, since nothing in the class builds an ArrayList any more. Set, LinkedHashSet and JSONException come in.

One consequence deserves a mention. If the server's only difference is an added blank or null entry, no refresh happens, and the article keeps its stored list without that entry. I think this is right, because such an entry names nothing. When a real difference exists, the refresh operation from OperationFactory still decides what the article ends up storing. This check only decides whether to ask for the refresh, and it does not rewrite the article's ids itself. OperationFactory constructs the operation with just the Article, and ApplicationModule lists the class for injection. Neither relies on anything I touch: the constructor, the injected fields and getThreadDescription keep their shape.

Several comments become false and need rewriting. The header comment says the two lists are compared. The class Javadoc says a differing list triggers the refresh. The inline comment claims order sensitivity. The comment about the null stored list still holds in substance, so I move it onto the new comparison. The parsing comment about JSONException stays true and keeps its place above the parse call.

A test should pin down the cases above. Reordered ids, a duplicated id, and a null or blank entry in the server array must each cause no refresh. A real addition or removal must still run exactly one entity refresh. A stored null list against an empty array must not refresh, and a stored null list against a non-empty array must. A response missing productIds must still fail with JSONException, and the body must be closed on every path. I would also check the log arguments for the mixed case. The added and removed sets should come out in server order and stored order respectively, because both come from LinkedHashSet copies.

The whole change stays inside this operation's own job, deciding whether an article's entitlement data is stale. It does not touch the request, the URL derivation or the refresh itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches an article's current product id list and compares it with the list the article holds.
  * The URL is derived from the article's self href and sent through EntitlementHelper. The response
- * is checked by HttpUtils and parsed as a JSON object with a productIds array. If the two lists
- * differ, an entity refresh operation from OperationFactory is passed to
- * CollectionDependencyHelper.runAndWait. Otherwise nothing else happens.
+ * is checked by HttpUtils and parsed as a JSON object with a productIds array. If the two sets of
+ * ids differ (order, repeated ids and null or blank entries aside), an entity refresh operation
+ * from OperationFactory is passed to CollectionDependencyHelper.runAndWait. Otherwise nothing else
+ * happens.
  */
 package br.com.normerio.revplacarnoandroid3.operation.download;
 
@@ -20,10 +21,12 @@
 import br.com.normerio.revplacarnoandroid3.utils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,8 +34,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Asks the delivery service for the article's product ids ({self href}/productIds). When they
- * differ from the ones the article holds, the article is refreshed so it takes them.
+ * Asks the delivery service for the article's product ids ({self href}/productIds). When the set
+ * of ids differs from the ones the article holds, the article is refreshed so it takes them. A
+ * different order, a repeated id or a null or blank entry does not count as a change.
  */
 public class RefreshProductIdsOperation extends Operation<OperationProgress> {
 
@@ -63,28 +67,26 @@
 		EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(_settingsService.createDeliveryUrl(productIdsHref), _article, mimeType);
 		Response response = tokenResponse.response;
 		ResponseBody body = response.body();
-		List<String> productIds = new ArrayList<String>();
+		Set<String> productIds = new LinkedHashSet<String>();
 		try {
 			// Inside the try, so a rejected response still has its body closed before the error
 			// leaves doWork.
 			_httpUtils.checkResponse(response, mimeType, tokenResponse.requestUrl);
 			// A body without a productIds array throws JSONException, which fails the operation
 			// after the finally block closes the body.
-			JSONArray ids = new JSONObject(body.string()).getJSONArray("productIds");
-			for (int i = 0; i < ids.length(); i++) {
-				productIds.add(ids.getString(i));
-			}
+			productIds.addAll(parseProductIds(new JSONObject(body.string()).getJSONArray("productIds")));
 		} finally {
 			body.close();
 		}
 
 		// A null list on the article is compared as empty, so an empty server list with no stored
 		// ids causes no refresh.
-		List<String> current = _article.getProductIds() == null ? new ArrayList<String>() : _article.getProductIds();
-		// List.equals is order sensitive: ["a","b"] against ["b","a"] counts as a change and
-		// refreshes the article.
-		if (!productIds.equals(current)) {
-			DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Product ids of %s changed to %s", DpsLog.getName(_article), productIds);
+		Set<String> current = storedProductIds();
+		// Compared as sets: ["a","b"] against ["b","a"], or ["a","a"] against ["a"], is no change.
+		Set<String> added = difference(productIds, current);
+		Set<String> removed = difference(current, productIds);
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Product ids of %s changed to %s (added %s, removed %s)", DpsLog.getName(_article), productIds, added, removed);
 			CollectionDependencyHelper.runAndWait(_operationFactory.createEntityRefreshOperation(_article));
 		}
 	}
@@ -94,4 +96,47 @@
 		// Uses the article's toString, not an id as the other operations here do.
 		return _article.toString();
 	}
+
+	/**
+	 * Reads the ids in server order. JSON nulls and blank entries are skipped, as they name no
+	 * product, and each id is kept once, at its first position.
+	 */
+	private static Set<String> parseProductIds(JSONArray ids) throws JSONException {
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.isNull(i)) {
+				continue;
+			}
+			String id = ids.getString(i);
+			if (!id.trim().isEmpty()) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The article's ids cleaned the same way as the server's; a null list gives an empty set.
+	 */
+	private Set<String> storedProductIds() {
+		Set<String> result = new LinkedHashSet<String>();
+		List<String> stored = _article.getProductIds();
+		if (stored != null) {
+			for (String id : stored) {
+				if (id != null && !id.trim().isEmpty()) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The ids of from that are not in without, in the order of from. Neither set is modified.
+	 */
+	private static Set<String> difference(Set<String> from, Set<String> without) {
+		Set<String> result = new LinkedHashSet<String>(from);
+		result.removeAll(without);
+		return result;
+	}
 }
